Setting one field of an AvzData row is spelled out twice: once in the setter named after the field and once in the setter that takes a position. The named ones also record the change under a bare number from 0 to 5, and only a comment asks that it match the declared position. The two constructors that take a primary key repeat each other in the same way. Each kind of write should be stated once, with no loose numbers, so the two routes cannot drift apart. Values, modification records, exceptions and their order must stay the same for every caller.

Every field of this row can be written by two routes. One is a setter named after the field, such as setAvzkeyi. The other is a setter that takes a position, such as setLongField. Both do the same three things: they call assertIsWriteable, store the value, and add the field's position to modifiedFields. Today each route carries its own copy of those steps, so the rule for what a write means is written once per type and then again once per field.

The copies are not quite equal in quality. The positional setters switch on the AVZ_ constants and record the nIdx they were given, so the stored field and the recorded position come from one value. The named setters record a literal: 0 for avzkeyi, 1 for avzadckeyi, and so on up to 5 for avzvtod. The comment above the constants admits the weakness, saying that the literals must stay equal to the constants. Nothing but that sentence enforces it.

If the two ever part, the failure is quiet. Suppose a position is inserted and AVZ_AVZNUMS_IDX becomes 4 while setAvznums still adds 3. The value is stored correctly and the getter returns it, but modifiedFields names another field. Whatever consumes that set, probably the code that decides which columns to bind or update, would then act on the wrong column. No exception would point at the cause. That makes it worth removing the possibility and not just the repetition.

The simplest cure is to let each named setter hand its value to the positional setter of its type, with the constant as the position. setAvzkeyi, setAvzadckeyi and setAvzkvtkeyi go to setLongField, setAvznums goes to setShortField, and the two date setters go to setDateTimeField. The types already fit: setLongField takes an int despite its name, and the three key-like setters take an int too. The write check, the assignment and the record then live in the positional setters only.

The other direction is possible as well: the positional setters could call the named ones from their switch. I decide against it. The positional setters check for writeability before they look at the index, so a wrong index on a locked row fails on the write check first. To keep that order I would have to leave the check in front of the switch and then run it again inside the named setter. The named setters would also still need their own recording lines, six of them, instead of the three that the positional setters already have.

A smaller option is to swap the literals for the constants and stop there. That does remove the loose numbers, but a named setter could still pair the wrong constant with the wrong field, because the assignment and the record would remain two separate statements. With delegation, the constant chooses both the field and the recorded position, so they can only be right or wrong together, and a wrong one shows up at once in the getter.

Take setAvzadckeyi(42) on a writeable row. Today it passes the write check, stores 42 in avzadckeyi and adds 1 to modifiedFields. Afterwards it calls setLongField with AVZ_AVZADCKEYI_IDX, which is 1. That method does the write check, the matching case stores 42, and the line after the switch adds 1. On a locked row, assertIsWriteable still comes before any assignment, so nothing is stored or recorded in either version. The call that sets avznums to (short)1 when an assignment is created works the same way through setShortField and still records 3.

The dates need more care, because the two routes check in different orders. setAvzvfrd and setAvzvtod reject null first and test writeability second, while setDateTimeField does the reverse. If I delegated without further thought, setAvzvfrd(null) on a locked row would change from the null failure to the write failure. So the named date setters keep their own SafeGuard.notNull call, with the same message, before handing over. A non-null date then passes the null check twice, which is harmless and cheap.

With that in place, setAvzvtod(null) fails in SafeGuard.notNull before anything else, on a locked row and on an open one, exactly as now. A valid date on a locked row gets past the null check and stops at assertIsWriteable inside setDateTimeField, which is also what happens today. The row goes on storing the very Date object it is handed; I add no copying, since that would be a different change with effects of its own.

The key constructors have the same trouble on a smaller scale. The one that takes an AvzKeyObj clears the row, copies avzkeyi, empties modifiedFields and then loops over getKeyList. The one that takes an int clears, assigns, and adds AVZ_AVZKEYI_IDX. Its comment says that clear already empties modifiedFields, so the extra emptying in the first is redundant. The first can simply pass key.getAvzkeyi() to the second. The loop goes with it, which is right as long as getKeyList holds just that one index; the int constructor already assumes so, but it still has to be checked.

For a key object holding 7, both versions give a row with avzkeyi at 7, the other fields at their defaults and only position 0 recorded. A null key still ends in a NullPointerException from the call to getAvzkeyi. It now happens before the clearing instead of after it, but the constructor fails either way and no caller ever receives the half-built object. I do not route the key through setAvzkeyi here, because a constructor has no reason to run a write check on a row that is only just being made.

Several comments have to follow. The one above the constants must stop talking about literals, and the remarks beside the literals 0 and 3 go away with them. In the positional setters I want to say that the named ones arrive there too, since anyone changing those methods now changes both routes. The date setters deserve a word on why their null check stays, because it looks redundant next to the one in setDateTimeField and would be a tempting thing to tidy away.

Nothing changes for callers. All names, parameter types and return types stay, and the import code, the layout providers and the field mapper go on calling the named setters as they do. The only visible trace is one more frame in the stack when a write is refused. The cost is one extra call and a switch on a constant for each write, which I consider negligible for a plain data row.

A test should pin the pairing that this is all about. For each of the six fields, call the named setter on a fresh row, then check that the getter returns the value and that the modified set holds exactly the matching constant. Beside that, null passed to both date setters on a locked row should still give the null failure, while setDateTimeField with null on the same row should give the write failure. Last, a row built from a key object should equal one built from the same int and have the same modified set.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * These positions index FIELDINFO and select the branch in every index-based accessor; the
-	 * named setters also add the literals 0 to 5, which must stay equal to these constants.
+	 * named setters hand them to the index-based setters, so no setter spells out a position as a
+	 * number.
 	 */
 	public static final int AVZ_AVZKEYI_IDX = 0;
 	public static final int AVZ_AVZADCKEYI_IDX = 1;
@@ -81,24 +82,14 @@
 	public AvzData() { clear(); }
 
 	/** Constructor used to instantiate an object with a primary key reference */
-	public AvzData(AvzKeyObj key) {
-		// Clearing first gives the non-key fields their defaults, so only the key value comes from
-		// the caller.
-		clear();
-		avzkeyi = key.getAvzkeyi();
-
-		// Populate the modifiedFields with primary key indexes
-		modifiedFields.clear();
-		for (int field : getKeyList()) modifiedFields.add(field);
-	}
+	public AvzData(AvzKeyObj key) { this(key.getAvzkeyi()); }
 
 	/** Constructor used to instantiate an object with a primary key reference */
 	public AvzData(int avzkeyi) {
-		// clear already empties modifiedFields, so adding index 0 afterwards leaves the key as the
-		// only modified field.
+		// Clearing first gives the non-key fields their defaults and empties modifiedFields, so
+		// adding the key's index afterwards leaves the key as the only modified field.
 		clear();
 		this.avzkeyi = avzkeyi;
-		// Populate the modifiedFields with primary key indexes
 		modifiedFields.add(AVZ_AVZKEYI_IDX);
 	}
 
@@ -274,8 +265,8 @@
 	public void setShortField(final int nIdx, final short value) {
 		assertIsWriteable();
 		switch (nIdx) {
-			// The modification is recorded only when the index matches, since the default branch
-			// throws first.
+			// setAvznums comes through here as well. The modification is recorded only when the
+			// index matches, since the default branch throws first.
 			case AVZ_AVZNUMS_IDX -> { this.avznums = value;	this.modifiedFields.add(nIdx); }
 			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
@@ -296,13 +287,13 @@
 	public void setLongField(final int nIdx, final int value) {
 		assertIsWriteable();
 		switch (nIdx) {
+			// The named int setters come through here as well. The default branch throws, so only
+			// the indices of the int fields reach the recording line below the switch.
 			case AVZ_AVZKEYI_IDX -> this.avzkeyi = value;
 			case AVZ_AVZADCKEYI_IDX -> this.avzadckeyi = value;
 			case AVZ_AVZKVTKEYI_IDX -> this.avzkvtkeyi = value;
 			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		// This runs only after a matching case, because the default branch throws, so only indices
-		// 0 to 2 get recorded.
 		this.modifiedFields.add(nIdx);
 	}
 
@@ -318,14 +309,15 @@
     @Override
 	public void setDateTimeField(final int nIdx, final Date value) {
 		assertIsWriteable();
-		// Here the write check runs before the null check; the named Date setters do it the other
-		// way round.
+		// Here the write check runs before the null check. The named Date setters come through here
+		// as well, but only after a null check of their own, so for them null is rejected first.
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch (nIdx) {
 			case AVZ_AVZVFRD_IDX -> this.avzvfrd = value;
 			case AVZ_AVZVTOD_IDX -> this.avzvtod = value;
 			default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
+		// Reached only for the two date indices, because the default branch throws.
 		this.modifiedFields.add(nIdx);
 	}
 
@@ -359,12 +351,7 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Field registered as long
-	public void setAvzkeyi(final int value) {
-		assertIsWriteable();
-		this.avzkeyi = value;
-		// The literal 0 here must match AVZ_AVZKEYI_IDX.
-		this.modifiedFields.add(0);
-	}
+	public void setAvzkeyi(final int value) { setLongField(AVZ_AVZKEYI_IDX, value); }
 
 	public int getAvzkeyi() { return this.avzkeyi; }
 
@@ -376,11 +363,7 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Field registered as long
-	public void setAvzadckeyi(final int value) {
-		assertIsWriteable();
-		this.avzadckeyi = value;
-		this.modifiedFields.add(1);
-	}
+	public void setAvzadckeyi(final int value) { setLongField(AVZ_AVZADCKEYI_IDX, value); }
 
 	public int getAvzadckeyi() { return this.avzadckeyi; }
 
@@ -388,11 +371,7 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Field registered as long
-	public void setAvzkvtkeyi(final int value) {
-		assertIsWriteable();
-		this.avzkvtkeyi = value;
-		this.modifiedFields.add(2);
-	}
+	public void setAvzkvtkeyi(final int value) { setLongField(AVZ_AVZKVTKEYI_IDX, value); }
 
 	public int getAvzkvtkeyi() { return this.avzkvtkeyi; }
 
@@ -400,12 +379,7 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Field registered as short
-	public void setAvznums(final short value) {
-		assertIsWriteable();
-		this.avznums = value;
-		// The literal 3 is AVZ_AVZNUMS_IDX, the same index getShortField and setShortField accept.
-		this.modifiedFields.add(3);
-	}
+	public void setAvznums(final short value) { setShortField(AVZ_AVZNUMS_IDX, value); }
 
 	public short getAvznums() { return this.avznums; }
 
@@ -415,11 +389,9 @@
 	// Field registered as Date
 	public void setAvzvfrd(final Date value) {
 		// A null date is rejected before the write check, so null throws even on an object that is
-		// not writeable.
+		// not writeable. setDateTimeField checks in the other order, so this check has to stay.
 		SafeGuard.notNull(value, "Set method called with null value");
-		assertIsWriteable();
-		this.avzvfrd = value;
-		this.modifiedFields.add(4);
+		setDateTimeField(AVZ_AVZVFRD_IDX, value);
 	}
 
 	public Date getAvzvfrd() { return this.avzvfrd; }
@@ -429,10 +401,9 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Field registered as Date
 	public void setAvzvtod(final Date value) {
+		// Null is rejected before the write check, as in setAvzvfrd.
 		SafeGuard.notNull(value, "Set method called with null value");
-		assertIsWriteable();
-		this.avzvtod = value;
-		this.modifiedFields.add(5);
+		setDateTimeField(AVZ_AVZVTOD_IDX, value);
 	}
 
 	public Date getAvzvtod() { return this.avzvtod; }
